An extremity servant currently accepts every remote attribute write. Once a client holds a reference, it can change numero, profilRattache, noeudRattache, conditionLimite, point1, point2, pointMilieu or angle whenever it likes. The program that owns the servant has no way to say that, for example, the attached profile or the number must stay fixed while remote clients keep reading them.

I want the owner to be able to freeze chosen attributes, unfreeze them again and ask which ones are frozen. A remote write to a frozen attribute should be refused with a standard CORBA system exception before anything changes. Reads and all other operations should behave as they do now.

The skeleton dispatches by name. `_invoke` looks the operation name up in the static `methods` table, throws BAD_OPERATION with COMPLETED_MAYBE if the name is unknown, and otherwise switches on the case number. The odd cases 1 to 15 are the attribute setters. Each one reads its argument through a helper such as `EntierHelper`, `IProfilHelper` or `ReelHelper`, calls the matching setter, and opens an empty reply. Nothing stands between a `_set_` request and the setter. Every writable attribute can therefore always be changed remotely, and an owner that wants some of them to stay fixed has nowhere to say so.

The natural place for that choice is the servant itself, because it is the only thing that sees every remote request. The Tie subclass inherits from this class and delegates the setters, so I expect an option defined here to cover Tie-based servants too, without touching them. The option is per instance: two extremities served by the same process may well need different frozen attributes. So I hold the state in an instance field and not next to the static table.

I give the owner four entry points. `figeAttribut(nom)` freezes an attribute. `libereAttribut(nom)` unfreezes it. `estFige(nom)` asks about one attribute, and `attributsFiges()` returns a copy of the frozen names. The names are the bare attribute names, "numero" or "angle", because that is the part after the prefix that the table comment already describes. I keep the frozen names in a `TreeSet` wrapped by `Collections.synchronizedSet`. The ORB may dispatch requests on several threads while the owner changes the set. The sorted order means the listing method gives a stable, alphabetical result. The listing copies inside a synchronized block on the set, as the synchronized wrapper requires for iteration.

The check goes in `_invoke`, right after the null test on `__method` and before the switch. By that point an unknown name has already been turned away with BAD_OPERATION, so the frozen check only ever sees real operations, and the existing behaviour for unknown names does not change. A small private helper, `attributModifie`, turns an operation name into the attribute it writes, or returns null when the name does not start with the `_set_` prefix. The check refuses the request when that attribute is in the set. The refusal is `org.omg.CORBA.NO_PERMISSION` with minor code 0, like the other system exceptions here. Its completion status is COMPLETED_NO, and that status is honest: the argument has not been read, the setter has not run, and `rh.createReply()` has not been called. The exception leaves `_invoke` just as exceptions from the operations already do. The reason text names the attribute, which helps anyone catching the exception locally.

One alternative the code suggests is to put a guard inside each of the eight setter cases. I reject it. It would repeat the same lines eight times, and it would mean reading the argument or at least entering the case before refusing. It would also have to be remembered for every future attribute. The header comment of the table already warns that a new operation needs both a table entry and a switch case, and I do not want a third thing to keep in step. Testing the prefix once ahead of the switch covers every current and future `_set_` entry automatically.

A second alternative is a single read-only switch that refuses every setter, or every mutating operation including `creePoints`, `dispose`, `initialise` and `reconnecte`. An all-or-nothing flag is too coarse for the need, since the point is to pin some attributes while others stay editable. The non-attribute operations have effects I cannot judge from the dispatch code alone. Restricting the feature to attribute writes keeps it to what the operation names themselves make unambiguous.

`figeAttribut` validates its argument against the table itself. It accepts a name only if "_set_" followed by that name is a key in `methods`, and otherwise throws IllegalArgumentException. That rejects typos and read-only names before they can silently fail to protect anything. It covers "creePoints" and "getInfos", which have no setter entry, and also "pointmilieu" in the wrong case. A null name becomes "_set_null", which is not in the table, so it ends up as the same IllegalArgumentException without a separate guard. `libereAttribut` and `estFige` need no validation. Removing or looking up a name that is not there is harmless and simply has no effect or returns false.

Here are two concrete requests. Today `_set_angle` maps to 15, reads a double from the stream and passes it to `angle(double)`. After `figeAttribut("angle")`, the same request maps to 15 as before, but `attributModifie` yields "angle", which is in the set. The caller receives NO_PERMISSION with COMPLETED_NO and the angle keeps its previous value. A `_get_angle` request still maps to 14 and returns the current value, because the helper yields null for names without the setter prefix. After `libereAttribut("angle")`, `_set_angle` goes through to case 15 again, exactly as it does now.

The freeze applies only to requests dispatched by `_invoke`. Code in the same process that calls `angle(double)` directly on the servant, or through the Tie's delegate, is not affected. That is deliberate, since the owner is the party doing the freezing. I say so in the javadoc so nobody mistakes it for a lock on the underlying object. No servant starts with anything frozen, so existing servants and the Tie behave exactly as today until someone opts in. The table, the case numbers, the repository ids and the wire format all stay as they are.

A few comments need to follow the change. The class header gains a sentence about freezing. The comment on the attribute entries in the static block notes that the name after `_set_` is what the freeze accepts, which also tells a future maintainer that a new writable attribute becomes freezable as soon as its entry exists. The setter comment in case 1 now says that a frozen attribute never reaches its case. The new prefix constant sits with the new members. It is read only by the new methods and never by the static block, so declaring it after the static block is harmless.

A test should build a minimal servant and drive `_invoke` with a stub ResponseHandler. After `figeAttribut("numero")`, `_set_numero` must throw NO_PERMISSION with COMPLETED_NO, must not call `numero(int)`, and must not call `createReply`. `_get_numero` must still answer, and `_set_angle` must still work. After `libereAttribut("numero")`, `_set_numero` must reach the setter again. `figeAttribut("creePoints")` must throw IllegalArgumentException, and `attributsFiges()` must return frozen names alphabetically in a fresh array each time.

@@ -4,7 +4,9 @@
  * arguments from the request stream. It then calls the abstract operation that a subclass supplies
  * and marshals the result into a reply. Attribute accesses arrive under _get_ and _set_ names, and
  * operations inherited from the base interfaces are dispatched the same way, while _all_interfaces
- * reports the repository identifiers this servant answers for.
+ * reports the repository identifiers this servant answers for. The owner of the servant can also
+ * freeze individual attributes, so that remote requests to change them are refused while reads and
+ * all other operations still go through.
  */
 package org.brilevia.dodico.corba.hydraulique1d;
 
@@ -42,7 +44,8 @@
   private static java.util.Hashtable methods = new java.util.Hashtable();
   static {
     // Attributes are sent under names prefixed with _get_ and _set_, following the standard
-    // IDL-to-Java mapping, so each attribute takes two entries.
+    // IDL-to-Java mapping, so each attribute takes two entries. The name after _set_ is also what
+    // figeAttribut accepts, so a new writable attribute can be frozen as soon as its entry is here.
     methods.put("_get_numero", new java.lang.Integer(0));
     methods.put("_set_numero", new java.lang.Integer(1));
     methods.put("_get_profilRattache", new java.lang.Integer(2));
@@ -91,6 +94,51 @@
     }
   }
 
+  /** Prefix under which attribute setters arrive, as the methods table shows. */
+  private static final String PREFIXE_SET = "_set_";
+
+  /**
+   * Names of the attributes whose remote setter is currently refused. Kept sorted so that
+   * attributsFiges lists them in a stable order, and synchronized because requests may be
+   * dispatched on several ORB threads while the owner of the servant changes the set.
+   */
+  private final java.util.Set<String> figes = java.util.Collections
+      .synchronizedSet(new java.util.TreeSet<String>());
+
+  /**
+   * Refuses from now on every remote _set_ request for the named attribute, for example "numero"
+   * or "angle"; its getter keeps working. Only requests dispatched by _invoke are affected, direct
+   * Java calls to the setter are not.
+   *
+   * @throws IllegalArgumentException if the name is not a writable attribute of this interface
+   */
+  public void figeAttribut(final String nom) {
+    if (!methods.containsKey(PREFIXE_SET + nom)) {
+      throw new IllegalArgumentException("attribut inconnu : " + nom);
+    }
+    figes.add(nom);
+  }
+
+  /**
+   * Accepts remote _set_ requests for the named attribute again; a name that is not frozen is left
+   * as it is.
+   */
+  public void libereAttribut(final String nom) {
+    figes.remove(nom);
+  }
+
+  /** Tells whether remote _set_ requests for the named attribute are currently refused. */
+  public boolean estFige(final String nom) {
+    return figes.contains(nom);
+  }
+
+  /** Returns the frozen attribute names in alphabetical order, as a new array on each call. */
+  public String[] attributsFiges() {
+    synchronized (figes) {
+      return figes.toArray(new String[figes.size()]);
+    }
+  }
+
   public org.omg.CORBA.portable.OutputStream _invoke(final String opName, final org.omg.CORBA.portable.InputStream in,
       final org.omg.CORBA.portable.ResponseHandler rh) {
     org.omg.CORBA.portable.OutputStream out = null;
@@ -100,6 +148,13 @@
     // An operation name absent from the table is refused with BAD_OPERATION and completion status
     // COMPLETED_MAYBE.
     if (__method == null) { throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE); }
+    // A setter for an attribute frozen with figeAttribut is refused with NO_PERMISSION and
+    // completion status COMPLETED_NO, before its argument is read or the setter runs.
+    final String attribut = attributModifie(opName);
+    if (attribut != null && figes.contains(attribut)) {
+      throw new org.omg.CORBA.NO_PERMISSION("attribut fige : " + attribut, 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 
     switch (__method.intValue()) {
       // integer getter attribute numero
@@ -116,7 +171,8 @@
       // void setter attribute numero
       case 1: {
         // Setter cases read the argument from the request before calling the setter, then send an
-        // empty reply.
+        // empty reply. A frozen attribute never reaches its case: the check above the switch
+        // refuses it first.
         final int numero = EntierHelper.read(in);
         this.numero(numero);
         out = rh.createReply();
@@ -367,6 +423,14 @@
   } // _invoke
 
   /**
+   * Returns the attribute name carried by a setter operation name, such as "angle" for
+   * "_set_angle", or null when the operation is not an attribute setter.
+   */
+  private static String attributModifie(final String opName) {
+    return opName.startsWith(PREFIXE_SET) ? opName.substring(PREFIXE_SET.length()) : null;
+  }
+
+  /**
    * Throws any Throwable, checked ones included, without declaring it: the cast to the type
    * parameter T is erased, so the compiler accepts it and no runtime check happens. The
    * RuntimeException return type only lets callers write throw rethrow(x).
